The new-expediente validator's main method has grown into one long block that repeats itself. The "an hour needs its date" rule is written out twice. The e-mail check for the insured party and for each implicado repeats the same null checks and path building. The risk rule packs a nested ternary and a compound condition into three dense lines that are hard to check against the rule in its own comment. I want `validate` to read as the list of rules it enforces, with each rule stated once. The rejected fields, their order and the outcome for every form must stay exactly as today.

Today `validate` does everything inline. It reads the intervention's type four separate times through `intervencion.getTipo()`. It checks the encargo and visita hours against their dates with two nearly identical `if` blocks. It validates the insured party's e-mail and each implicado's e-mail with the same shape of code: a guard that the contact exists, then `ValidacionPlinper.validaEmail` on a path ending in `.contacto.email`. It finishes with the risk rule. That rule computes `peritado` through a two-level ternary on `posicion` and then rejects `riesgoQueSePerita` through a condition that mixes `&&` and `||` without parentheses around the middle term.

The duplication itself is not wrong. The risk block, though, is where a reader has to work hardest. The condition `peritado == null || posicion > 0 && isFilaEnBlanco(peritado) || peritado.getRiesgo().getTipo() == null` relies on `&&` binding tighter than `||`, and on short-circuiting to avoid calling `isFilaEnBlanco` on null. Its meaning is simple: the position must point at a real, non-blank implicado or at the covered insured party, and that party's risk must have a type. I want the code to say that directly.

For the risk rule, I pull the choice of the peritado party into a small private method that takes the form, the insured party and the implicado list. It returns null when the position is null, negative or beyond the list size. At position 0 it returns the insured party if `isCubrirAsegurado()`, and null otherwise. At any higher position it takes the model of the implicado at `posicion - 1` and returns null if that model is null or `isFilaEnBlanco` says it is blank. Folding the blank-row test into the lookup is the real simplification. "A blank row counts as no row" is exactly what the comment above the rule says, and the caller's condition shrinks to `peritado == null || peritado.getRiesgo().getTipo() == null`, placed inside an `if` that first asks whether the type perits a risk.

I considered keeping the ternary and only adding parentheses. That would make the precedence explicit, but the blank-row special case would still sit in the caller and depend on `posicion > 0`. I also considered moving the whole risk rule, including `rejectValue`, into one method. That method would hide which field gets rejected from someone scanning `validate`, and the other rules keep their `rejectValue` calls visible. So the helper only finds the party and the decision stays in place.

Overriding matters here. `isFilaEnBlanco` is public, the controller calls it to drop blank rows, and `ValidadorExpedienteXml` overrides it. The new private lookup calls it through `this`, so the XML validator's override still decides what a blank row is, just as it does today inside the condition. I keep `isFilaEnBlanco` untouched.

The type is read once into a local `TipoIntervencion tipo = form.getIntervencion().getTipo()`. That replaces the `intervencion` local, which held nothing else worth keeping. The `Intervencion` import then has no use left in the class, so it goes. The required-type check, the INFORME_GENERICO description check and the risk rule all use `tipo`. Calling a getter once instead of four times changes nothing observable.

The date-hour rule becomes a private method that takes the `Errors`, the date field name, the date value and the hour text, and rejects the date field as required when the date is null and the hour is not blank. The date is passed as `Object`, since the rule only compares it with null. I call it twice in the same place and order as today, before the two `ValidacionPlinper.validaHora` calls, which stay as they are. I deliberately do not merge the hour-format check into the same helper. That would interleave the errors as fechaEncargo, horaEncargo, fechaVisita, horaVisita instead of the current fechaEncargo, fechaVisita, horaEncargo, horaVisita, and the order of rejected fields should stay as it is.

The e-mail rule becomes a private method taking the `Errors`, the form path of the implicado and the `Implicado`. It does nothing when the implicado or its contact is null, and otherwise validates the contact's e-mail under the path plus `.contacto.email`. The insured party passes "model.asegurado", giving "model.asegurado.contacto.email" as before. Each implicado passes "implicadosForm[i].model", giving "implicadosForm[i].model.contacto.email" as before. The null check on the implicado was already there in the loop. For the insured party it is redundant because the caller has already checked `asegurado != null`, so it is harmless. The razonSocial check for the insured party stays inline, since it only applies to that party.

Two examples. Suppose the type perits a risk, `riesgoQueSePerita` is 1, and the single implicado row has a blank razón social and a null e-mail. Today `peritado` is that implicado, `posicion > 0 && isFilaEnBlanco(peritado)` is true, and `riesgoQueSePerita` is rejected. With the new lookup, the blank row makes it return null, so `peritado == null` holds and the same field is rejected. Now suppose `riesgoQueSePerita` is 0 and `isCubrirAsegurado()` is false. Today the ternary yields null and the field is rejected. The new lookup returns null at position 0 for the same reason, with the same rejection. With position 2 and a list of size 1, both versions treat the position as out of range and reject.

There are edge cases where the existing behaviour simply carries over. If the type does not perit a risk, nothing about the position is examined, which matches the short-circuit of today's leading `&&`. If the chosen party has a null `getRiesgo()`, both versions would fail in the same way. I add no guard there because that is a separate question from this cleanup. `isFilaEnBlanco` still dereferences `getContacto()`, and it is reached in exactly the same situations as before: a non-null implicado at a positive in-range position while the type perits a risk.

Nothing outside the class should notice. The public surface stays the same, with `supports`, `validate` and `isFilaEnBlanco` keeping their signatures. The subclass's own private `validarCliente(Cliente, Errors)` does not collide with anything new, and I give the new helpers names the subclass is unlikely to use. Even a clash would not matter, since private methods are not inherited.

The existing validator test should pin down the exact rejected field paths for the insured and implicado e-mails and both hour-without-date cases. It should also cover the risk rule at position 0 with and without the insured party covered, at a positive position pointing to a blank row, at a non-blank row whose risk has no type, and at an out-of-range position. A case using the XML subclass would confirm that its `isFilaEnBlanco` override still governs the risk rule.

@@ -5,7 +5,6 @@
 import es.selrador.fcpw.plinper.model.entorno.cliente.Cliente;
 import es.selrador.fcpw.plinper.model.expedientes.expediente.Expediente;
 import es.selrador.fcpw.plinper.model.expedientes.expediente.Implicado;
-import es.selrador.fcpw.plinper.model.expedientes.expediente.Intervencion;
 import es.selrador.fcpw.plinper.model.expedientes.expediente.TipoIntervencion;
 import es.selrador.fcpw.plinper.util.controller.ValidacionPlinper;
 
@@ -40,15 +39,15 @@
 	public void validate(Object obj, Errors errors) {
 		ExpedienteNuevoForm form = (ExpedienteNuevoForm) obj;
 		Expediente expediente = form.getModel();
-		Intervencion intervencion = form.getIntervencion();
+		TipoIntervencion tipo = form.getIntervencion().getTipo();
 
 		if (expediente.getRamo() == null) {
 			errors.rejectValue("model.ramo", OBRIGATORIO);
 		}
 
-		if (intervencion.getTipo() == null) {
+		if (tipo == null) {
 			errors.rejectValue("model.intervenciones[0].tipo", OBRIGATORIO);
-		} else if (TipoIntervencion.INFORME_GENERICO.equals(intervencion.getTipo())
+		} else if (TipoIntervencion.INFORME_GENERICO.equals(tipo)
 				&& StringUtils.isBlank(form.getDescripcionTipoIntervencion())) {
 			errors.rejectValue("descripcionTipoIntervencion", OBRIGATORIO);
 		}
@@ -56,12 +55,8 @@
 		validarCliente(expediente, errors);
 
 		// Una hora sólo tiene sentido con su fecha.
-		if (form.getFechaEncargo() == null && StringUtils.isNotBlank(form.getHoraEncargo())) {
-			errors.rejectValue("fechaEncargo", OBRIGATORIO);
-		}
-		if (form.getFechaVisita() == null && StringUtils.isNotBlank(form.getHoraVisita())) {
-			errors.rejectValue("fechaVisita", OBRIGATORIO);
-		}
+		validarFechaDeHora(errors, "fechaEncargo", form.getFechaEncargo(), form.getHoraEncargo());
+		validarFechaDeHora(errors, "fechaVisita", form.getFechaVisita(), form.getHoraVisita());
 		ValidacionPlinper.validaHora(errors, "horaEncargo", form.getHoraEncargo());
 		ValidacionPlinper.validaHora(errors, "horaVisita", form.getHoraVisita());
 
@@ -70,32 +65,56 @@
 			if (StringUtils.isBlank(asegurado.getRazonSocial())) {
 				errors.rejectValue("model.asegurado.razonSocial", OBRIGATORIO);
 			}
-			if (asegurado.getContacto() != null) {
-				ValidacionPlinper.validaEmail(errors, "model.asegurado.contacto.email", asegurado.getContacto().getEmail());
-			}
+			validarEmailContacto(errors, "model.asegurado", asegurado);
 		}
 
 		List<ImplicadoForm> implicados = form.getImplicadosForm();
 		for (int i = 0; i < implicados.size(); i++) {
-			Implicado implicado = implicados.get(i).getModel();
-			if (implicado != null && implicado.getContacto() != null) {
-				ValidacionPlinper.validaEmail(errors, "implicadosForm[" + i + "].model.contacto.email", implicado.getContacto().getEmail());
-			}
+			validarEmailContacto(errors, "implicadosForm[" + i + "].model", implicados.get(i).getModel());
 		}
 
 		// Un tipo que perita un riesgo necesita el del asegurado (0) o el de un implicado que no es una fila en blanco.
-		Integer posicion = form.getRiesgoQueSePerita();
-		Implicado peritado = posicion == null || posicion < 0 || posicion > implicados.size() ? null
-				: posicion > 0 ? implicados.get(posicion - 1).getModel() : form.isCubrirAsegurado() ? asegurado : null;
-		if (intervencion.getTipo() != null && intervencion.getTipo().getObjetoPerita() == TipoIntervencion.ObjetoPerita.RIESGO
-				&& (peritado == null || posicion > 0 && isFilaEnBlanco(peritado) || peritado.getRiesgo().getTipo() == null)) {
-			errors.rejectValue("riesgoQueSePerita", OBRIGATORIO);
+		if (tipo != null && tipo.getObjetoPerita() == TipoIntervencion.ObjetoPerita.RIESGO) {
+			Implicado peritado = buscarImplicadoPeritado(form, asegurado, implicados);
+			if (peritado == null || peritado.getRiesgo().getTipo() == null) {
+				errors.rejectValue("riesgoQueSePerita", OBRIGATORIO);
+			}
 		}
 	}
 
 	/** Fila de implicado dejada en blanco (sin razón social ni correo): el alta no la guarda. */
 	public boolean isFilaEnBlanco(Implicado implicado) {
 		return StringUtils.isBlank(implicado.getRazonSocial()) && StringUtils.isBlank(implicado.getContacto().getEmail());
+	}
+
+	/** Una hora sólo tiene sentido con su fecha: exige la fecha si se ha dado la hora. */
+	private void validarFechaDeHora(Errors errors, String campoFecha, Object fecha, String hora) {
+		if (fecha == null && StringUtils.isNotBlank(hora)) {
+			errors.rejectValue(campoFecha, OBRIGATORIO);
+		}
+	}
+
+	/** Comprueba el formato del correo del implicado si tiene contacto; ruta es la del implicado en el formulario. */
+	private void validarEmailContacto(Errors errors, String ruta, Implicado implicado) {
+		if (implicado != null && implicado.getContacto() != null) {
+			ValidacionPlinper.validaEmail(errors, ruta + ".contacto.email", implicado.getContacto().getEmail());
+		}
+	}
+
+	/**
+	 * Implicado cuyo riesgo se perita: el asegurado (posición 0) si se cubre, o el implicado de esa posición
+	 * (desde 1) si no es una fila en blanco; null si la posición no señala ninguno válido.
+	 */
+	private Implicado buscarImplicadoPeritado(ExpedienteNuevoForm form, Implicado asegurado, List<ImplicadoForm> implicados) {
+		Integer posicion = form.getRiesgoQueSePerita();
+		if (posicion == null || posicion < 0 || posicion > implicados.size()) {
+			return null;
+		}
+		if (posicion == 0) {
+			return form.isCubrirAsegurado() ? asegurado : null;
+		}
+		Implicado implicado = implicados.get(posicion - 1).getModel();
+		return implicado == null || isFilaEnBlanco(implicado) ? null : implicado;
 	}
 
 	private void validarCliente(Expediente expediente, Errors errors) {
